An emphasised promo card whose model has no cardIntent still behaves like a button. It accepts taps and is exposed to accessibility services as clickable, yet a tap does nothing. Such cards should be plain, non-interactive content, including when a recycled holder switches between the two kinds of card. Cards that do have a cardIntent must keep tracking and navigating exactly as they do today.

Every bind renders the model and then calls setOnClickListener on the component, whatever the model holds. On Android that call also switches the view to clickable. The check for a destination only happens later, in handleCardClick, where model.cardIntent?.let skips everything when the intent is null. So a card with nowhere to go takes the touch, may show pressed feedback if its background has any, and is offered as an activatable item to someone using a screen reader, all for a click that ends in nothing.

The model already tells me at bind time whether a tap can lead anywhere, so that is where I want to decide. With a cardIntent present I keep the same listener, calling handleCardClick with the model, the delegate and the view. Without one I clear the listener and set isClickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the problem in place, and setting the flag first would be undone by the next call. Leaving the listener on and only lowering the flag would also stop taps, but the view would still report a click listener and hold one that has no purpose.

Recycling is the case to be careful with. A holder that showed a card without an intent comes back with isClickable false, and when it is bound to a model with an intent, setOnClickListener raises the flag again, so that branch needs no extra line. In the other direction the null branch removes the listener tied to the earlier model, so an old destination cannot fire from a card that no longer has one. I keep the null-safe call in handleCardClick, because the function is public and something else may call it directly; only its comment needs to say that bound cards no longer arrive there without an intent. The header comment says each bind sets a listener, which stops being true, so it has to follow.

Take a model whose cardIntent is null. Today, after binding, isClickable is true and a tap reaches handleCardClick, which posts no events and does not navigate. Afterwards isClickable is false, there is no listener, and the touch is left to the parent. For a model with a cardIntent, isClickable is true both before and after, and a tap still passes clickEvent.payload.payloads to postTrackEvents.

A test should bind one holder to a model with an intent, then to one without, then to the first again, checking isClickable and hasOnClickListeners at each step. ChrysalisContentCardPlugin builds the delegate from a ContentNavigator and itemEvents, and that constructor call is unaffected. One thing still to check is whether EmphasisedPromoCardComponent has clickable children of its own, since the flag I set covers only the component itself.

@@ -2,8 +2,9 @@
  * Draws emphasised promo card cells in a RecyclerView list of Diffable items and turns a tap on a
  * card into tracking events plus navigation. The delegate claims only EmphasisedPromoCardViewModel
  * items, creates one EmphasisedPromoCardComponent per holder and renders the model into it on each
- * bind. Each bind sets a new click listener bound to that bind's model, and the listener hands the
- * work to handleCardClick.
+ * bind. Each bind of a model with a cardIntent sets a new click listener bound to that model, and
+ * the listener hands the work to handleCardClick. A model without a cardIntent leaves the card
+ * without a listener and not clickable.
  */
 package uk.co.quarator.chrysalis.plugin.cell.emphasizedpromocard.delegate
 
@@ -45,9 +46,26 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.component.render(model)
-        // Setting the listener on every bind replaces the previous one, so a recycled holder acts
-        // on the model it shows now.
-        viewHolder.component.setOnClickListener { handleCardClick(model, this, it) }
+        bindCardClick(viewHolder.component, model)
+    }
+
+    /**
+     * Makes the card interactive only when the model has a cardIntent. Both cases are set on every
+     * bind, so a recycled holder never keeps the click behaviour of the model it showed before.
+     */
+    private fun bindCardClick(
+        component: EmphasisedPromoCardComponent,
+        model: EmphasisedPromoCardViewModel
+    ) {
+        if (model.cardIntent != null) {
+            // This also makes the view clickable again if an earlier bind had turned that off.
+            component.setOnClickListener { handleCardClick(model, this, it) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            component.setOnClickListener(null)
+            component.isClickable = false
+        }
     }
 
     companion object {
@@ -57,7 +75,8 @@
             view: View
         ) {
             // A model with no cardIntent makes the click do nothing: no tracking and no
-            // navigation.
+            // navigation. Bound cards without a cardIntent have no listener, so this matters only
+            // to direct callers.
             model.cardIntent?.let { clickEvent ->
                 postTrackEvents(clickEvent.payload.payloads, delegate.itemEvents)
                 // Navigation runs after postTrackEvents has been given the intent's payloads and
